When the VHF row layout lacks the frame, the set-active button or the set-standby button, or gives one the wrong type, creating a row fails with an error that does not say which view is at fault. The error should name the view; the exception types should stay as they are.

The selection swipe also flips a row's selection when the adapter no longer holds its station. Such a swipe, or one on a row without a station, should leave the selection alone and log a warning with the reason. Other swipe actions should do nothing at all.

Two spots in this row holder deal badly with things going wrong. One is the constructor, where three views are looked up and used at once. The other is the swipe callback, which computes a position that may be -1 and then carries on as if it were always a real one. In both, the code already knows enough to say what happened, but it lets that knowledge go.

In the constructor, the frame is looked up and gets two listeners straight away, and its own comment admits that a missing view throws NullPointerException. The set-active and set-standby buttons are used the same way: the result of findViewById is cast to ButtonView and setListener is called on it. Casting null succeeds, so a missing button surfaces only as a null dereference, and nothing there ties the failure to a view id. With three candidates so close together, whoever broke the layout has to work back from a line number.

The other way a layout can be wrong is type. If someone replaces the frame with a different kind of container, the assignment to a RelativeLayout field fails with ClassCastException. That error can mention classes, but it does not say which id in the row carried the wrong one. I want both cases to give the id, since that is what a person searches for in the layout.

So I put the lookup and its checks into one small private method that takes the row, the id and the expected class. It returns the view when the type fits; otherwise it fetches the entry name of the id from the row's resources and throws. I keep NullPointerException for a missing view and ClassCastException for a wrong one, because those are what the constructor produces today and only the message needs to improve. Resolving the name solely on the failing path means a healthy row pays nothing extra for it. The text views and icons keep their plain lookups: the constructor does not use them immediately, and demanding them would reject layouts that are accepted now.

Take a row layout with no set-standby button. Under the present lines the constructor reaches the last statement, calls setListener on null and throws a NullPointerException that does not identify setStandby. Under the new lines the same layout throws a NullPointerException reading "VHF row layout has no view with id setStandby". If the frame were a plain View instead, the result would be a ClassCastException that gives the id frame, the actual class and the expected RelativeLayout.

The swipe callback has a different fault. It finds the position by station id before it even looks at the action, and its comment says the value is -1 when no row matches. Nothing tests for that. For action 1 the item's isSelected flag is flipped regardless, and the redraw that follows is meant for this row only, which -1 cannot identify. The holder's item then has a changed selection that belongs to no row in the adapter. This can happen if the list changes while an old row is still on screen and being swiped.

As an example, suppose the holder is bound to an unselected station with id 9, and the adapter now holds only id 7. Today the position is -1 and isSelected still becomes true. With the check in front of the toggle, isSelected stays false, the method returns null as it does for every action, and the log carries "Selection swipe ignored, no row holds station id 9". When id 9 is still present, the check passes and the toggle runs exactly as before.

A row whose item has no station needs care too. The present code passes item.data on without a check, and indexOfData probably reads the id of whatever it is given, so such a swipe most likely ends in a NullPointerException. I treat the missing station as position -1 inside the callback and log a separate reason for it. I prefer that to changing what indexOfData does with null, because the long-click listener calls the same method with its own item's data, and I would have to check how it copes with -1 first.

Moving the position lookup inside the action 1 branch is a small gain in the same direction. The comment promises that any other id changes nothing, yet today those ids still run the search and can fail in it. I use a log warning instead of an exception for the ignored swipe because a list changing under a finger is not a programming error worth ending the app over, while saying nothing would leave a dead swipe unexplained.

Tests should pin the type and message for each of the three views when missing, and for one view of the wrong class. For swipes, they should check that isSelected is unchanged for an absent station and for a null one, that a present station still toggles, and that an action other than 1 on a row without a station returns null without throwing. The opening comment of the file also needs to say that the toggle now depends on the adapter holding the station.

@@ -2,11 +2,14 @@
  * Holds the views of one VHF station row and connects them to the adapter. The constructor looks
  * up each view by id, wires row click and long click on the frame, and attaches the set-active and
  * set-standby button callbacks. Through MultiSwipe it supplies swipe lists that depend on whether
- * the bound item is selected, and swipe action 1 toggles that selection. The bound item is read by
- * all these callbacks, so it must be set before any of them fires.
+ * the bound item is selected, and swipe action 1 toggles that selection as long as the adapter
+ * still holds the station. The bound item is read by all these callbacks, so it must be set before
+ * any of them fires. A layout without the frame or one of the buttons fails in the constructor with
+ * a message that names the view.
  */
 package gps.ils.vor.glasscockpit.activities.vhf;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 // Holds views of a VHF station item
 //
 public final class VhfViewHolder extends RecyclerView.ViewHolder implements MultiSwipe {
+    private static final String TAG = "VhfViewHolder";
+
     final VhfListAdapter adapter;
     /**
      * Not final, unlike adapter; the swipe and button callbacks read it when they fire, so they
@@ -67,14 +72,31 @@
         publishInfo = itemView.findViewById(R.id.publishInfo);
         radioSetLayout = itemView.findViewById(R.id.radioSetLayout);
 
-        // The frame must exist in the item layout, because setting listeners on a missing view
-        // throws NullPointerException.
-        frame = itemView.findViewById(R.id.frame);
+        // The frame and both buttons must exist in the item layout, because listeners are set on
+        // them right here.
+        frame = requireRowView(itemView, R.id.frame, RelativeLayout.class);
         frame.setOnClickListener(new RowClickListener(this, adapter));
         frame.setOnLongClickListener(new RowLongClickListener(this, adapter));
 
-        ((ButtonView) itemView.findViewById(R.id.setActive)).setListener(new VhfSetActiveListener(this, adapter));
-        ((ButtonView) itemView.findViewById(R.id.setStandby)).setListener(new VhfSetStandbyListener(this, adapter));
+        requireRowView(itemView, R.id.setActive, ButtonView.class).setListener(new VhfSetActiveListener(this, adapter));
+        requireRowView(itemView, R.id.setStandby, ButtonView.class).setListener(new VhfSetStandbyListener(this, adapter));
+    }
+
+    /**
+     * Finds a view the row cannot work without. Throws NullPointerException when the layout has no
+     * such view and ClassCastException when it has another type; both messages name the view id.
+     */
+    private static <T> T requireRowView(View itemView, int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        if (type.isInstance(view))
+            return type.cast(view);
+
+        // The readable id is needed only for the message.
+        String name = itemView.getResources().getResourceEntryName(viewId);
+        if (view == null)
+            throw new NullPointerException("VHF row layout has no view with id " + name);
+        throw new ClassCastException("VHF row view with id " + name + " is "
+                + view.getClass().getName() + " instead of " + type.getName());
     }
 
     // ----------------------------------
@@ -82,11 +104,21 @@
     //
     @Override
     public final Object onSwipeDone(int actionId) {
-        // The position is found by station id instead of being taken from the holder, and it is -1
-        // when no row matches.
-        int position = indexOfData((VhfStation) item.data);
         // Action 1 is the only handled action; any other id changes nothing.
         if (actionId == 1) {
+            VhfStation station = (VhfStation) item.data;
+            // The position is found by station id instead of being taken from the holder, and it is
+            // -1 when this row has no station or no row matches.
+            int position = station == null ? -1 : indexOfData(station);
+            // Without a row to redraw the selection must stay as it is, otherwise the item would
+            // change with nothing on screen to show it.
+            if (position == -1) {
+                Log.w(TAG, station == null
+                        ? "Selection swipe ignored, the row has no station"
+                        : "Selection swipe ignored, no row holds station id " + station.id);
+                return null;
+            }
+
             // Toggle selection
             item.isSelected = !item.isSelected;
             // Redraws only this row, so the selection mark updates without rebinding the whole
